An episode download that is cut off, whether because the service stops or the connection drops, starts again from the first byte next time, and everything already on disk is thrown away. On long episodes over mobile data this wastes traffic and time.

A download that is started again should continue from what is already saved, provided the server still offers the same video at the same quality. In every other case it must fetch the whole file, and never join bytes of two different videos. Reported progress should include the saved part; reported speed should count only newly received bytes.

The waste comes from how the target file is opened. The download method requests the full video with a plain connection and then creates a FileOutputStream on the target without the append flag, which cuts the file to zero length. The byte counter starts at 0 to match. The comment in onCreate admits as much: an interrupted item resumes before the waiting ones, but restarts from the first byte. So the queue order survives a restart while the bytes do not.

HTTP already has what is needed: a Range header asks for the bytes from an offset on, and a 206 reply carries just those. The file length on disk is the natural offset, because the copy loop writes strictly in order and the stream has no buffer of its own. Whatever is in the file when the loop stops is therefore a correct beginning of the video. I need no separate byte count in the database, and its rows keep their form.

The length alone is not enough, though. The server may have replaced the video since, or the user may choose another rate for the same id, and the target name contains only the id. Appending in either case would give a file that is complete in size and broken in content. So I want to remember which video the bytes came from, and let the server confirm it through If-Range. When the validator no longer matches, a conforming server answers 200 with the whole body.

For the validator I take the ETag, and when that is missing or weak, marked by a leading W/, I fall back to Last-Modified, since If-Range must not carry a weak tag. If the server sends neither, I store nothing, and the next attempt fetches the whole file exactly as today. Giving up the saving is right there, because nothing proves the two halves belong together.

The remembered value has to outlive the process, so a field will not do. DownloadDB would be a possible home, but a new column changes a stored format and reaches beyond this class. A small preferences file of the service's own is enough. I key it by the absolute path of the target and not by the id, because the directory can be either the external one or the fallback under getFilesDir, and a partial file in one must not be judged by a validator saved for the other.

The rate goes in front of the validator in the stored value. Suppose a partial file was saved at rate 720 and the item comes back with 480. The stored text begins with "720 ", the expected prefix is "480 ", so no validator is returned, the offset is 0 and the file is written afresh. I considered comparing the video address instead, but such addresses are probably issued anew for each request in some setups, and then nothing would ever resume. The rate is the user's choice and stays stable.

The replies to a ranged request fall into three groups. A 206 whose Content-Range starts at my offset means append. A 200 means the server ignores ranges or the video changed, and its body is already the full video, so I use that same connection and set the offset to 0. Anything else, including a 206 that starts somewhere unexpected, leads to one plain request. The important member of that group is 416, which comes back when the file already has its full length but the item was never marked complete; without the second request it would fail on every attempt.

If the second request fails too, for example because the server is down, getInputStream throws before the output stream is opened. The bytes on disk and the stored validator are then untouched, and a later attempt can still continue. That ordering exists today between those two lines, and I keep it on purpose.

The order around saving matters as well. For a fresh body I open the file first, which empties it, and then store the new validator before the first chunk is written. If the process dies in between, the file has length 0 and nothing is resumed. I use commit and not apply, since this already runs on the background thread, and I do not want new bytes on disk while the note about them is still waiting to be written.

The content length of a 206 covers only the remainder, so the total must be the offset plus that length. Take a video of 2,000,000 bytes with 1,500,000 saved. At present the request returns everything, and if the first read fills the 8,192 byte buffer, percent is 0. With the change the request asks for bytes=1500000-, the length is 500,000, the total is again 2,000,000, and after the same first read done is 1,508,192, which gives 75. Dividing by the bare length would have given 301.

Speed needs its own correction. If that first chunk takes 100 ms and I left the formula as done * 1000 / elapsed, it would report 15,081,920 bytes per second, nearly all of it received on an earlier day. Subtracting the offset gives 81,920, which is what the connection really does. For a download from zero the offset is 0 and the figure is the same as now. UserDownloadIngActivity registers a listener for these events, so the wrong number would probably reach the screen.

Compression is a quieter trap. On Android the connection can ask for gzip by itself and unpack it transparently, and then the bytes on disk are not the bytes the server counts. I therefore send Accept-Encoding: identity on every video request, the first one included, because a later offset depends on how the first part arrived. Video files are hardly ever compressed in transit, so I expect no cost from it.

I thought about writing to a separate temporary file and renaming it at the end. It would keep an older finished episode intact during a repeat download, but the stored validator already tells a partial file from a finished one: it is removed once the body is complete. Partial files left from before this change have no validator and are fetched anew. Keeping the one target path also means that any cleanup elsewhere which relies on it continues to work; whether such cleanup exists still has to be checked.

A test should run a small local server and pin the cases separately. A matching validator must yield a ranged request, a file equal to the full body and a first percent that includes the saved part. A changed ETag answered with 200, a different rate and a 416 must each end in a file equal to the fresh body, with no leftover bytes in front. One more case should leave out both validator headers and check that the second attempt sends no Range. DramaDownloadActivity calls addQueues and getQueues, and their signatures do not change.

@@ -45,6 +45,11 @@
 public class DownloadManagers extends Service {
 
     static final String TAG = DownloadManagers.class.getSimpleName();
+    /**
+     * Preferences that map the path of a partial file to the rate and validator (ETag or
+     * Last-Modified) of the video its bytes came from.
+     */
+    static final String RESUME_PREFS = "drama_resume";
 
     protected final DownLoadServiceBinder binder = new DownLoadServiceBinder();
     /**
@@ -77,8 +82,8 @@
         executor = Executors.newSingleThreadExecutor();
         ArrayList<DownLoad> unfinished = new ArrayList<DownLoad>();
         // Rows still marked downloading come first, so an interrupted item resumes before the
-        // waiting ones; it restarts from the first byte because download opens the target file
-        // afresh.
+        // waiting ones; download continues its partial file if the server still offers the same
+        // video, and otherwise restarts from the first byte.
         unfinished.addAll(downloadDB.getDownLoadData(DownloadDB.STATE_DOWNLOADING));
         unfinished.addAll(downloadDB.getDownLoadData(DownloadDB.STATE_WAITING));
         if (!unfinished.isEmpty()) {
@@ -189,17 +194,31 @@
                 dir.mkdirs();
             }
             File target = new File(dir, downLoad.getId() + ".mp4");
-            connection = (HttpURLConnection) new URL(videoUrl).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            // This is -1 when the server sends no length; percent then stays 0 for the whole
-            // transfer.
-            long total = connection.getContentLength();
+            String validator = loadValidator(target, downLoad);
+            long offset = validator == null ? 0 : target.length();
+            connection = openVideo(videoUrl, offset, validator);
+            if (offset > 0 && !continuesAt(connection, offset)) {
+                // A 200 reply already carries the whole video. Anything else, such as 416 when the
+                // file on disk has its full length, needs a plain request.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect();
+                    connection = openVideo(videoUrl, 0, null);
+                }
+                offset = 0;
+            }
+            // The length covers only the bytes still to come. It is -1 when the server sends none;
+            // percent then stays 0 for the whole transfer.
+            long length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(target, offset > 0);
             try {
+                if (offset == 0) {
+                    // The file is empty here, so the old validator can no longer match any bytes.
+                    saveValidator(target, downLoad, connection);
+                }
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 long start = System.currentTimeMillis();
                 long lastPercent = -1;
                 int read;
@@ -216,18 +235,21 @@
                     long percent = total > 0 ? done * 100 / total : 0;
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        // Speed is bytes per second averaged since the start: 1,048,576 bytes
+                        // Speed is bytes per second averaged since the start, leaving out the
+                        // offset that was on disk before: 1,048,576 new bytes
                         // after 2,000 ms gives 524,288. The 1 ms floor avoids dividing by zero on
                         // a very fast first read.
                         long elapsed = Math.max(1, System.currentTimeMillis() - start);
                         downLoad.setProgress(percent);
-                        notifyProcess(downLoad.getId(), done * 1000 / elapsed, percent, DownloadDB.STATE_DOWNLOADING);
+                        notifyProcess(downLoad.getId(), (done - offset) * 1000 / elapsed, percent, DownloadDB.STATE_DOWNLOADING);
                     }
                 }
             } finally {
                 out.close();
                 in.close();
             }
+            // The file is whole now, so a later download of this item must not continue it.
+            getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit().remove(target.getAbsolutePath()).commit();
             downLoad.setProgress(100);
             downLoad.setPath(target.getAbsolutePath());
             downLoad.setState(DownloadDB.STATE_COMPLETE);
@@ -243,6 +265,55 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens the video, asking only for the bytes from offset on when offset is above 0. If-Range
+     * makes the server send the whole video when it no longer matches validator.
+     */
+    protected HttpURLConnection openVideo(String videoUrl, long offset, String validator) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(videoUrl).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        // Offsets are taken from the file length, so the body must arrive uncompressed.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * Returns true when the reply is a partial one that starts exactly at offset.
+     */
+    protected boolean continuesAt(HttpURLConnection connection, long offset) throws Exception {
+        String range = connection.getHeaderField("Content-Range");
+        return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Returns the validator saved for the partial file, or null when there is none or the file
+     * was started at another rate.
+     */
+    protected String loadValidator(File target, DownLoad downLoad) {
+        String saved = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).getString(target.getAbsolutePath(), null);
+        String prefix = downLoad.getRate() + " ";
+        return saved != null && saved.startsWith(prefix) ? saved.substring(prefix.length()) : null;
+    }
+
+    /**
+     * Remembers which video a fresh file comes from. If-Range does not accept weak ETags, so
+     * Last-Modified stands in for them; with neither, the null value removes the entry.
+     */
+    protected void saveValidator(File target, DownLoad downLoad, HttpURLConnection connection) {
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        String value = TextUtils.isEmpty(validator) ? null : downLoad.getRate() + " " + validator;
+        getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit().putString(target.getAbsolutePath(), value).commit();
     }
 
     /**
